Every keystroke in the phone, SMS-code and password fields restyles the step buttons. Each one loads a fresh background drawable and resets it, even when the button's enabled state has not changed. Typing an 11-digit number repeats that work eleven times. The buttons should be restyled only when their state actually flips.

The three TextWatchers in initView each decide in afterTextChanged whether their step button should be usable. The phone and code watchers check both fields for signfirstbtn, and the password watcher checks pwd_et for signsecondbtn. Either way they call setClickable and then setBackground(getResources().getDrawable(...)) every time. That runs on the main thread once per character typed or deleted, and once per paste. Each call builds a new Drawable from resources, and swapping a view's background requests a layout and a redraw. Almost every keystroke produces the same answer as the one before, so nearly all of this is wasted. The emptiness test also copies the whole field into a String through getText().toString() only to read its length.

I want each watcher to remember the state it last applied and return early when the new result matches it. The remembered state has to be a nullable Boolean rather than a plain boolean or a read of isClickable(). setOnClickListener makes the buttons clickable again right after setClickable(false), so the real starting state does not match the layout's look. The very first text change must therefore always apply its result, exactly as today. Starting from null guarantees that. For the test itself I use EditText.length(), which reads the text length without allocating.

The first-step button needs its own field, shared by the phone and code watchers, so that typing in either field compares against the same last state. The password button gets a separate one. The if/else bodies stay as they are and are reached only after a change. I also update the phone watcher's comment to say that restyling now depends on a change. A test should type several characters into the phone field while the code field stays empty. It should check that the button is unclickable and shows login_btn_bgg after the first character, and that the button flips only once both fields hold text.

Take phone "138" with the code field empty, and the user typing a fourth digit. Today enable is false, setClickable(false) runs again and a new login_btn_bgg drawable is loaded and set. Afterwards signFirstEnabled is already false, so the watcher returns at once. When a code digit is then entered, the result becomes true, and both the click state and the login_btn_bg background are applied once.

@@ -69,6 +69,11 @@
      */
     private static Handler mHandler;
     private TextView signxybtn;
+    /**
+     * Enabled state last applied to signfirstbtn and signsecondbtn by the TextWatchers. Null until
+     * the first text change, so that change always applies its state.
+     */
+    private Boolean signFirstEnabled, signSecondEnabled;
 
     //左滑动画
     private Animation slide_left_to_left, slide_left_to_left_in, slide_right_to_left;
@@ -169,8 +174,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The same check is made in the code field's watcher, so typing in either field
-                // re-evaluates both.
-                if (phone_et.getText().toString().length() > 0 && yzm_et.getText().toString().length() > 0) {
+                // re-evaluates both. The button is restyled only when that result changes.
+                boolean enable = phone_et.length() > 0 && yzm_et.length() > 0;
+                if (Boolean.valueOf(enable).equals(signFirstEnabled)) {
+                    return;
+                }
+                signFirstEnabled = enable;
+                if (enable) {
                     signfirstbtn.setClickable(true);
                     signfirstbtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
                 } else {
@@ -192,7 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phone_et.getText().toString().length() > 0 && yzm_et.getText().toString().length() > 0) {
+                boolean enable = phone_et.length() > 0 && yzm_et.length() > 0;
+                if (Boolean.valueOf(enable).equals(signFirstEnabled)) {
+                    return;
+                }
+                signFirstEnabled = enable;
+                if (enable) {
                     signfirstbtn.setClickable(true);
                     signfirstbtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
                 } else {
@@ -217,7 +232,12 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; the isTruePassword rule is applied when the
                 // button is clicked.
-                if (pwd_et.getText().toString().length() > 0) {
+                boolean enable = pwd_et.length() > 0;
+                if (Boolean.valueOf(enable).equals(signSecondEnabled)) {
+                    return;
+                }
+                signSecondEnabled = enable;
+                if (enable) {
                     signsecondbtn.setClickable(true);
                     signsecondbtn.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
                 } else {
